The live list adapter's row-building method repeats the same inflate, tag, cast and bind sequence for all six kinds of row. The article and question holders also look up the timestamp and pin badge themselves instead of sharing that with the other rows. Adding or changing a row kind means copying a block and keeping several names in step by hand, which is easy to get wrong. Have the recycling logic stated once, with each kind of row responsible for its own binding. Layouts, displayed content, recycling and everything the host fragment calls must stay as they are.

The centre of this is getView. It declares six holder variables, all null, then switches on getItemViewType and uses exactly one of them. Every branch does the same four things: inflate a layout when convertView is null, build a holder around it, store that holder in the tag, or else cast the existing tag back. Then it calls the bind method that goes with the holder. Only the layout, the holder class and the bind method differ between branches.

The cost is that those three facts are spread through about ten lines per kind, mixed with recycling code that never varies. A new kind needs another local, another inflate, another cast and another bind call. If someone copies the video block and forgets to change the cast, the compiler may catch it, but a forgotten layout id compiles happily and shows the wrong row. The recycling rule deserves to be written once, and the per-kind facts deserve to sit next to each other.

The holders have a smaller version of the same trouble. BaseViewHolder finds live_time and top_container, and the title, voice, video and stock holders extend it. ArticleViewHolder and QuestionViewHolder stand apart and repeat both lookups, with their own fields of the same names. So there is no single type that getView could use for any row, which is why it needs six variables in the first place.

I can't simply make the article and question holders extend BaseViewHolder. It also looks up title, type_identification and content, and QuestionViewHolder looks up none of those, so it would carry fields that are probably null. The article row has title and content but keeps them under other field names and has no type icon field. What all six really share is the root view, the timestamp and the pin badge, so that is what a common parent should hold.

I therefore put an abstract RowViewHolder above BaseViewHolder, with mItemView, mLiveTime and mTopContainer and one abstract method, bind(int position). BaseViewHolder keeps its name and its three remaining lookups and becomes abstract, since nobody needs a bare one. ArticleViewHolder and QuestionViewHolder extend RowViewHolder directly and drop their own copies of the shared lookups.

Each concrete holder implements bind by passing itself to the bind method it already goes with: TitleViewHolder calls bindTitleData, StockViewHolder calls bindStockData, and so on. I considered moving the bodies of those methods into the holders. That would shift a lot of content code for no gain in the recycling logic, and it would make it much harder to confirm that rows show the same things. Delegating leaves the content code untouched, and because the holders are inner classes they can call the adapter's private methods directly.

With that in place getView becomes short. A null convertView means a fresh row: createViewHolder gets the type code and the parent, the row view is the holder's mItemView, and the holder goes into its tag. Otherwise the holder comes from the tag. In both cases holder.bind(position) runs and the view is returned. The switch survives only in createViewHolder, where each kind is one case label and one return that names the holder and its layout together.

I also thought about a table of layout ids indexed by type code, but that would still need something to choose the holder class, so there would be two parallel lists to keep in step. A switch that returns a ready holder keeps both choices on one line. It also keeps the default label sharing the title case, so an unrecognised code still yields a title row, exactly as the present switch does.

Take a fresh article row: convertView is null and the type is ARTICLE_LIVE. Today the other five locals stay null, guqu_view_live_article_list_item is inflated with parent and false, an ArticleViewHolder goes into the tag and bindArticleData runs. Under the new code createViewHolder inflates the same layout with the same arguments, the same class of holder goes into the tag, and its bind calls bindArticleData with the same position. The row click still has its root view, because mItemView is now inherited.

Now take a recycled question row. Today getView switches to QUESTION_LIVE, casts the tag to QuestionViewHolder and calls bindQuestionData. In the new code the tag is cast to RowViewHolder, and the dynamic call reaches QuestionViewHolder.bind, which calls bindQuestionData. Nothing is inflated in either version. And for a made-up code such as 9 with a null convertView, both versions inflate guqu_view_live_title_list_item and bind it as a title row.

One edge differs in principle. Today a recycled view of the wrong kind would fail on the cast to the specific holder, while the new cast accepts any row holder and would bind the row as the kind it already is. ListView keeps a separate pool per type, which the existing comment on getView relies on, so that case doesn't arise in normal use. Asking for the type only when a row is fresh follows from the same guarantee, and I keep that reasoning in the comment because the code now depends on it more heavily.

For the host nothing moves. JiePanHomeFragment constructs the adapter with its activity and list, sets the player listener, and calls pause, onActivityPause and onActivityResume; none of those signatures is involved. The holder classes are package-private inner classes, so other code in the package could in theory name them. That is unlikely, but a quick search for uses of BaseViewHolder, which can no longer be instantiated directly, is worth doing.

A few comments have to follow the code. The overview at the top says that getView asks for the layout and calls the matching bind method, which is now the holder's job. The note on ArticleViewHolder says it stands apart and looks up live_time and top_container itself, and QuestionViewHolder's says much the same; both become false. The description of BaseViewHolder narrows to the views it still finds.

A test should pin the mapping rather than the internals. For each type code that messages can produce, call getView with a null convertView and check that the expected views of that layout exist and carry the message's content, then pass the returned view back for another message of the same kind and check that the same instance returns with the new content. An article case should also click the row root, since that view now comes from the parent class. Such a test needs Android resources, so it probably belongs in an instrumented run, and it should pass before and after the rewrite alike.

@@ -2,8 +2,8 @@
  * Turns a list of IMMessage objects into ListView rows. Each row gets one of several layouts,
  * chosen from the message's event code and detail type, and is filled with timestamp, pin badge,
  * text, images, links, stock chart, article or question content through a cached holder. getView
- * asks getItemViewType for the layout, then either inflates it or takes the recycled row's holder
- * from its tag, and calls the matching bind method. Voice playback goes through the static
+ * takes a recycled row's holder from its tag, or builds the holder that getItemViewType calls for
+ * when the row is fresh, and the holder runs its own bind. Voice playback goes through the static
  * MediaPlayerManager; the last clicked voice holder is kept so pause() can reset its icon, and a
  * listener is told of starts and pauses. Stock chart views are tracked through weak references so
  * the host can call onActivityPause and onActivityResume to stop and restart their data loading.
@@ -151,83 +151,44 @@
 
     /**
      * Because each type has its own pool, a non-null convertView comes from a row of the same
-     * type, so casting its tag to that type's holder matches. The default label shares the title
-     * branch so an unknown code still gets a layout.
+     * type, so the holder in its tag already binds that type's content. A fresh row stores its
+     * holder in the tag so later reuse skips the findViewById lookups.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TitleViewHolder titleViewHolder = null;
-        VoiceViewHolder voiceViewHolder = null;
-        VideoViewHolder videoViewHolder = null;
-        StockViewHolder stockViewHolder = null;
-        ArticleViewHolder articleViewHolder = null;
-        QuestionViewHolder questionViewHolder = null;
-        switch (getItemViewType(position)) {
+        RowViewHolder holder;
+        if (convertView == null) {
+            holder = createViewHolder(getItemViewType(position), parent);
+            convertView = holder.mItemView;
+            convertView.setTag(holder);
+        } else {
+            holder = (RowViewHolder) convertView.getTag();
+        }
+        holder.bind(position);
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout of the given type and wraps it in that type's holder. The default label
+     * shares the title branch so an unknown code still gets a layout.
+     */
+    private RowViewHolder createViewHolder(int viewType, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        switch (viewType) {
+            case VOICE_LIVE:
+                return new VoiceViewHolder(inflater.inflate(R.layout.guqu_view_live_voice_list_item, parent, false));
+            case VIDEO_LIVE:
+                return new VideoViewHolder(inflater.inflate(R.layout.guqu_view_live_video_list_item, parent, false));
+            case STOCK_LIVE:
+                return new StockViewHolder(inflater.inflate(R.layout.guqu_view_live_stock_list_item, parent, false));
+            case ARTICLE_LIVE:
+                return new ArticleViewHolder(inflater.inflate(R.layout.guqu_view_live_article_list_item, parent, false));
+            case QUESTION_LIVE:
+                return new QuestionViewHolder(inflater.inflate(R.layout.guqu_view_live_question_list_item, parent, false));
             case TITLE_LIVE:
             default:
-                // A fresh row stores its holder in the tag so later reuse skips the findViewById
-                // lookups.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.guqu_view_live_title_list_item, parent, false);
-                    titleViewHolder = new TitleViewHolder(convertView);
-                    convertView.setTag(titleViewHolder);
-                } else {
-                    titleViewHolder = (TitleViewHolder) convertView.getTag();
-                }
-                bindTitleData(titleViewHolder, position);
-                break;
-            case VOICE_LIVE:
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.guqu_view_live_voice_list_item, parent, false);
-                    voiceViewHolder = new VoiceViewHolder(convertView);
-                    convertView.setTag(voiceViewHolder);
-                } else {
-                    voiceViewHolder = (VoiceViewHolder) convertView.getTag();
-                }
-                bindVoiceData(voiceViewHolder, position);
-                break;
-            case VIDEO_LIVE:
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.guqu_view_live_video_list_item, parent, false);
-                    videoViewHolder = new VideoViewHolder(convertView);
-                    convertView.setTag(videoViewHolder);
-                } else {
-                    videoViewHolder = (VideoViewHolder) convertView.getTag();
-                }
-                bindVideoData(videoViewHolder, position);
-                break;
-            case STOCK_LIVE:
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.guqu_view_live_stock_list_item, parent, false);
-                    stockViewHolder = new StockViewHolder(convertView);
-                    convertView.setTag(stockViewHolder);
-                } else {
-                    stockViewHolder = (StockViewHolder) convertView.getTag();
-                }
-                bindStockData(stockViewHolder, position);
-                break;
-            case ARTICLE_LIVE:
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.guqu_view_live_article_list_item, parent, false);
-                    articleViewHolder = new ArticleViewHolder(convertView);
-                    convertView.setTag(articleViewHolder);
-                } else {
-                    articleViewHolder = (ArticleViewHolder) convertView.getTag();
-                }
-                bindArticleData(articleViewHolder, position);
-                break;
-            case QUESTION_LIVE:
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.guqu_view_live_question_list_item, parent, false);
-                    questionViewHolder = new QuestionViewHolder(convertView);
-                    convertView.setTag(questionViewHolder);
-                } else {
-                    questionViewHolder = (QuestionViewHolder) convertView.getTag();
-                }
-                bindQuestionData(questionViewHolder, position);
-                break;
-        }
-        return convertView;
+                return new TitleViewHolder(inflater.inflate(R.layout.guqu_view_live_title_list_item, parent, false));
+        }
     }
 
     /**
@@ -571,19 +532,34 @@
     }
 
     /**
-     * Finds the views shared by the title, voice, video and stock layouts, each looked up once
-     * when the row is inflated.
-     */
-    class BaseViewHolder {
+     * Parent of every row holder. It keeps the root view and the timestamp and pin badge, each
+     * looked up once when the row is inflated; subclasses fill the row in bind.
+     */
+    abstract class RowViewHolder {
+        View mItemView;
         TextView mLiveTime;
         ImageView mTopContainer;
+
+        RowViewHolder(View itemView) {
+            mItemView = itemView;
+            mLiveTime = (TextView) itemView.findViewById(R.id.live_time);
+            mTopContainer = (ImageView) itemView.findViewById(R.id.top_container);
+        }
+
+        abstract void bind(int position);
+    }
+
+    /**
+     * Adds the title, type icon and content views shared by the title, voice, video and stock
+     * layouts.
+     */
+    abstract class BaseViewHolder extends RowViewHolder {
         TextView mLiveTitle;
         ImageView mTypeIdentification;
         TextView mLiveContent;
 
         BaseViewHolder(View itemView) {
-            mLiveTime = (TextView) itemView.findViewById(R.id.live_time);
-            mTopContainer = (ImageView) itemView.findViewById(R.id.top_container);
+            super(itemView);
             mLiveTitle = (TextView) itemView.findViewById(R.id.title);
             mTypeIdentification = (ImageView) itemView.findViewById(R.id.type_identification);
             mLiveContent = (TextView) itemView.findViewById(R.id.content);
@@ -601,6 +577,11 @@
             super(itemView);
             mLinkTv = (TextView) itemView.findViewById(R.id.link_tv);
             mImageListContainer = (LinearLayout) itemView.findViewById(R.id.image_list_container);
+        }
+
+        @Override
+        void bind(int position) {
+            bindTitleData(this, position);
         }
     }
 
@@ -621,6 +602,11 @@
             mNewMsgView = (MsgView) itemView.findViewById(R.id.new_msg_view);
             mVoiceLoadingSDV = (SimpleDraweeView) itemView.findViewById(R.id.voice_loading_sdv);
         }
+
+        @Override
+        void bind(int position) {
+            bindVoiceData(this, position);
+        }
     }
 
     class VideoViewHolder extends BaseViewHolder {
@@ -630,6 +616,11 @@
             super(itemView);
             mStartPayIV = (ImageView) itemView.findViewById(R.id.start_pay_iv);
         }
+
+        @Override
+        void bind(int position) {
+            bindVideoData(this, position);
+        }
     }
 
     class StockViewHolder extends BaseViewHolder {
@@ -639,51 +630,55 @@
             super(itemView);
             mStockView = (JiePanLiveChartView) itemView.findViewById(R.id.stock_msg_stock_chart_view);
         }
-    }
-
-    /**
-     * Stands apart from BaseViewHolder but looks up live_time and top_container itself so
-     * bindBasicData can fill them. It keeps the root view so the whole row takes the click.
-     */
-    class ArticleViewHolder {
-        TextView mLiveTime;
-        ImageView mTopContainer;
+
+        @Override
+        void bind(int position) {
+            bindStockData(this, position);
+        }
+    }
+
+    /**
+     * Adds the article's title, abstract, cover and source views. The inherited root view takes
+     * the click for the whole row.
+     */
+    class ArticleViewHolder extends RowViewHolder {
         TextView mContent;
         SimpleDraweeView mArticlePolicyImg;
         TextView mFromTxt;
         TextView mTitle;
-        View mItemView;
 
         ArticleViewHolder(View reindexRootLayout) {
-            mItemView = reindexRootLayout;
-            mLiveTime = (TextView) reindexRootLayout.findViewById(R.id.live_time);
-            mTopContainer = (ImageView) reindexRootLayout.findViewById(R.id.top_container);
+            super(reindexRootLayout);
             mTitle = (TextView) reindexRootLayout.findViewById(R.id.title);
             mContent = (TextView) reindexRootLayout.findViewById(R.id.content);
             mArticlePolicyImg = (SimpleDraweeView) reindexRootLayout.findViewById(R.id.article_policy_img);
             mFromTxt = (TextView) reindexRootLayout.findViewById(R.id.from_txt);
-
-        }
-    }
-
-    /**
-     * Also separate from BaseViewHolder, with its own live_time and top_container lookups for
-     * bindBasicData.
-     */
-    class QuestionViewHolder {
-        TextView mLiveTime;
-        ImageView mTopContainer;
+        }
+
+        @Override
+        void bind(int position) {
+            bindArticleData(this, position);
+        }
+    }
+
+    /**
+     * Adds the reply label, question and answer views.
+     */
+    class QuestionViewHolder extends RowViewHolder {
         TextView mQuestionTv;
         TextView mAnswerTv;
         TextView mReplyNameTv;
 
         QuestionViewHolder(View reindexRootLayout) {
-            mLiveTime = (TextView) reindexRootLayout.findViewById(R.id.live_time);
-            mTopContainer = (ImageView) reindexRootLayout.findViewById(R.id.top_container);
+            super(reindexRootLayout);
             mQuestionTv = (TextView) reindexRootLayout.findViewById(R.id.question_tv);
             mAnswerTv = (TextView) reindexRootLayout.findViewById(R.id.answer_tv);
             mReplyNameTv = (TextView) reindexRootLayout.findViewById(R.id.reply_name_tv);
-
+        }
+
+        @Override
+        void bind(int position) {
+            bindQuestionData(this, position);
         }
     }
 
